The tooltip for the total net assets column does more work than its result needs. Each request has the parent column prepare its full text, even when the fund detail and suffix then replace it. The same fund report is fetched several times, and the suffix is read even when the empty detail has already decided the answer. Tooltips are requested as the pointer moves over cells, so this should be cheap. Make each request do only the work its answer depends on, with the same text for every cell as today, in both normal and inverted order.

getToolTipText starts by calling super.getToolTipText and keeps the answer in toolTip. It then walks through the resizable, contract, filter, state and report checks. If they all pass and the detail text is not empty, the method returns its own StringBuilder content and toolTip is dropped. So in the most useful case, a fund with live values, the parent's text is built for nothing. A table asks for tooltips on mouse movement, so this is probably one of the more frequently run methods of the column.

The second waste is in the report handling. In normal order getReuters2Data is called once for the null check, again right after it to reassign report, and a third time to read the suffix. When inverted it is called twice. Nothing between those calls changes the instrument state, so one fetch is enough. It also means the detail and the suffix come from one report, where today an update landing between the calls could pair a detail with a suffix from a different one, or hand back null after the check has passed.

The third is the suffix itself. It is read before anyone looks at whether the detail is empty. With an empty detail, normal order returns the parent text and inverted order returns an empty string, and neither uses the suffix. I test the detail first and read the suffix only after that.

For the parent text, the obvious route is to replace every return toolTip with its own super call. That puts the same call in six places, and a later check could easily forget the convention. I prefer to move the fund-specific part into a private method that returns null when the parent text applies, and let getToolTipText call super in exactly one spot. Null is safe as the signal, because the fund text comes from a StringBuilder or from StringUtils.EMPTY. Caching the finished text per row is another option, but it would need invalidating on every tick, which is a lot of machinery for a method that becomes cheap anyway.

Take a normal-order row whose checks pass, with detail "1.2" and suffix "B". Today the parent text is built and discarded, the report is fetched three times, and the result is FUND_DETAIL formatted with "1.2", then a space, the separator tag, a space and "B". Afterwards the result is the same string, with one fetch and no parent call. With an empty detail and suffix "B", today's three fetches and the suffix read end in the parent text; afterwards one fetch leads to the same parent text and the suffix is not touched.

Inverted order needs care because its conditions differ. There a non-empty detail yields only the separator and suffix, even if the suffix is empty, since segupd still reflects the detail. The condition for the last part therefore has to be "inverted, or suffix not empty" and not just a suffix test. The null checks stay limited to normal order, as now, and the contract is still resolved before isResizable is consulted, so a value of the wrong type fails as it does today.

Two small differences remain. The parent method now runs after the checks, and not at all when the fund text is shown; that is harmless as long as it only computes text, which is probably so but should be checked in Reuters2MutualFundColumn. Also, if getFundValue ever returned null for the suffix, an empty detail would no longer run into it. The class comment says the tooltip starts from the parent's text, which stops being true, so it has to be reworded.

A test should pin the returned text for detail with suffix, detail alone and empty detail, in both orders, plus each failed check in normal order falling back to the parent text. With a counting instrument state it should also assert a single getReuters2Data call per request, and that an empty detail never asks for the suffix field.

@@ -1,8 +1,8 @@
 /*
  * Specializes the mutual-fund column for TOTAL_NET_ASSETS, subscribing to its main, detail and
- * suffix ticks. The tooltip starts from the parent's text. Once the FieldTick, contract, state and
- * report checks pass, it is rebuilt from the detail and suffix values. Here cmp holds
- * isNormalOrder(), so true means the checks run.
+ * suffix ticks. Once the FieldTick, contract, state and report checks pass, the tooltip is built
+ * from the detail and suffix values. The parent's text is requested only when it is the one to
+ * show. Here cmp holds isNormalOrder(), so true means the checks run.
  */
 package jcolumn.fundtick2;
 
@@ -47,59 +47,57 @@
 
     @Override
     public String getToolTipText(CellContext cellCtx, Object value, MouseEvent event) {
+        String fundToolTip = createFundToolTip(value);
+        return fundToolTip != null ? fundToolTip : super.getToolTipText(cellCtx, value, event);
+    }
+
+    // Null means that the parent tooltip applies.
+    private String createFundToolTip(Object value) {
         final boolean cmp = Reuters2MutualFundColumn.isNormalOrder();
-        String toolTip = super.getToolTipText(cellCtx, value, event);
         // In normal order, a value that is not an OrderRow uses the shared Contract2.priceKey as
         // its contract.
         Contract2 descr = cmp ? (value instanceof OrderRow ? ((OrderRow) value).getFundContract()
                 : Contract2.priceKey) : ((OrderRow) value).getFundContract();
         boolean full = isResizable();
         if (!full) {
-            return toolTip;
+            return null;
         }
         if (cmp ? Contract2.isEmpty(descr) : false) {
-            return toolTip;
+            return null;
         }
         if (cmp ? !descr.getFilter().accepts() : false) {
-            return toolTip;
+            return null;
         }
 
         InstrumentState instrumentState = getFundInstrumentState((OrderRow) value);
         if (cmp ? instrumentState == null : false) {
-            return toolTip;
+            return null;
         }
 
         Reuters2Data report = instrumentState.getReuters2Data();
-        if (cmp) {
-            if (report == null) {
-                return toolTip;
-            }
-            report = instrumentState.getReuters2Data();
+        if (cmp ? report == null : false) {
+            return null;
         }
 
         String totalAssets1 = report.getFundValue(FundField.TOTAL_NET_ASSETS_DETAIL).getText();
-        String sizeFund1 = instrumentState.getReuters2Data()
-                .getFundValue(FundField.TOTAL_NET_ASSETS_SUFFIX).getText();
+        // An empty detail settles the result before the suffix is read: the parent tooltip in
+        // normal order, an empty string when inverted.
+        if (!StringUtils.isNotEmpty(totalAssets1)) {
+            return cmp ? null : StringUtils.EMPTY;
+        }
+        String sizeFund1 = report.getFundValue(FundField.TOTAL_NET_ASSETS_SUFFIX).getText();
 
         // Once every check passes, this result replaces the parent tooltip.
         StringBuilder sb = new StringBuilder(StringUtils.EMPTY);
 
-        // In normal order, an empty detail keeps the parent tooltip. A detail d alone gives
-        // FUND_DETAIL of d. With a suffix s, that text is followed by a space, the separator tag,
-        // a space and s.
-        boolean segupd = StringUtils.isNotEmpty(totalAssets1);
+        // In normal order, a detail d alone gives FUND_DETAIL of d. With a suffix s, that text is
+        // followed by a space, the separator tag, a space and s.
         if (cmp) {
-            if (segupd) {
-                sb.append(Tags.FUND_DETAIL.format(new String[]{totalAssets1}));
-            } else {
-                return toolTip;
-            }
-            segupd = StringUtils.isNotEmpty(sizeFund1);
+            sb.append(Tags.FUND_DETAIL.format(new String[]{totalAssets1}));
         }
 
-        // When inverted, segupd still reflects the detail text, so a non-empty detail yields only
-        // the separator and suffix, and an empty detail yields an empty string.
-        if (segupd) {
+        // When inverted, only the separator and suffix are given, even if the suffix is empty.
+        if (!cmp || StringUtils.isNotEmpty(sizeFund1)) {
             sb.append(" ").append(Tags.FUND_DETAIL_SEPARATOR).append(" ");
             sb.append(sizeFund1);
         }
